Inflating or deflating several gasbags at once means calling the gasbag command once per bag. Each call is its own request to the cloud with its own success or failure callback. The bags can end up out of step: some requests succeed, others fail, and the UI gets several results to reconcile for what the user sees as one action. I want a way to switch any set of bags (numbers 1 to 6) on or off in a single command with a single result. Invalid numbers should be ignored the same way the single-bag command ignores them.

Today every public command in CmdManager builds a one-entry map through getJson(key, value), serializes it with GsonUtil and hands the string to send(String, listener). gasbagSet(int, boolean, listener) follows that pattern. It maps bagNum 1 to 6 onto keys such as Gasbag_1_OnOff_Null through an if/else chain and sends one key per call. It silently sends nothing for any other number. A caller that wants bags 1, 2 and 3 open has to call it three times. That means three JSON payloads, three DeviceSendDataStrategy instances, three setConfig posts, and three callbacks on the listener.

Nothing in the send path actually needs the payload to be single-key. send(String, listener) parses params into a JSONObject, removes updateTime, userId and updateFlag if present, and forwards the whole object. The private send copies the JSON string into a PacketDataBean and lets ProtocolManager.calcUpdateFlag work on it. So a JSON object carrying several gasbag keys travels the same road. ProtocolManager probably computes the flag per key in the object, which is the case it is built for when the device reports several fields at once. That should still be confirmed against a real device. The limitation comes only from the public surface: no command can put more than one key into a payload.

I want a second gasbagSet that takes an int array of bag numbers. It keeps the same name because it is the same operation on several bags, and an int versus int[] first parameter cannot be ambiguous for Java or Kotlin callers. Existing calls such as the test's gasbagSet(7, true, ...) keep resolving to the single-bag version and behave exactly as now.

To share the number-to-key mapping, I move the if/else chain into a private getGasbagKey(int) that returns the key or null. The single-bag method then becomes a call to that helper followed by its existing null check, so its behaviour does not change. The multi-bag method loops over the array and collects every non-null key with the same "1"/"0" value into a LinkedHashMap. A LinkedHashMap keeps the keys in the order the caller gave them, so the payload and the "--------send-------->>" log line are predictable. It also drops duplicates naturally. The existing import block gets java.util.LinkedHashMap.

For serialization I split getJson. A new private getJson(Map<String, String>) does the GsonUtil call. The existing getJson(key, value) still builds its HashMap and delegates to it, so every single-key command produces exactly the string it produces today. I considered a public "send any map of keys" method instead. That would let callers push arbitrary keys at the device, bypassing the 1-to-6 check and every other per-command rule, so I keep the feature narrow and specific to gasbags.

Edge cases follow the single-bag rule. Invalid numbers are skipped. If no number in the array is valid, the map is empty and nothing is sent, just as gasbagSet(7, ...) sends nothing. Guarding the empty case explicitly matters: an empty map would serialize to "{}". That string is non-empty, so send would post it instead of reporting CMD_SEND_NULL. An empty array behaves like an all-invalid one. A null array returns immediately instead of throwing in the loop. Because the multi-bag call goes through the same send(String, listener), its outcome reporting is unchanged. Code 0 calls onSuccess(null). Any other code or a transport error calls onFailed(CMD_SEND_FAILED, message). A null deviceBean still yields "device is null." through the packet's callback.

As an example, gasbagSet(new int[]{1, 3, 3, 9}, true, l) today has no equivalent. The caller would issue gasbagSet(1, true, l), gasbagSet(3, true, l) twice and gasbagSet(9, true, l). That makes three requests, each sending a payload like {"Gasbag_1_OnOff_Null":"1"}, plus one silent no-op, and l hears back three times. With the new method it becomes one request with {"Gasbag_1_OnOff_Null":"1","Gasbag_3_OnOff_Null":"1"} and a single callback to l. gasbagSet(new int[]{7}, false, l) sends nothing and calls nothing, matching the single-bag behaviour for 7.

Two comments become false and need mending. The class header says commands go out as one-key JSON payloads; now the multi-bag gasbagSet can send several keys. The getJson comment says each command carries a single key. I reword it to say single-value commands do. The "other bag numbers send nothing" note in the single-bag method stays accurate.

A test should pin down four things. It should capture the payload for a mixed array like {1, 3, 3, 9} and check that it has exactly the two expected keys with value "1", in that order. It should check that an all-invalid array and a null array cause no request and no listener call. It should check that the single-bag gasbagSet(2, false, ...) still sends {"Gasbag_2_OnOff_Null":"0"}. And it should check that a successful multi-bag post reaches onSuccess exactly once.

@@ -1,5 +1,6 @@
 /*
- * Singleton that sends device control commands as one-key JSON payloads through
+ * Singleton that sends device control commands as JSON payloads (one key per command, several
+ * for the multi-bag gasbagSet) through
  * DeviceApi.setConfig and reports the outcome to an OnDeviceControlResultListener. setDeviceBean
  * chooses the target device, held in a shared field that every later command reads. Each public
  * command builds its JSON with getJson and passes it to send(String, listener), which strips some
@@ -27,6 +28,7 @@
 import com.calsalio.xml.protocol.model.PacketDataBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,20 +91,7 @@
      */
     public void gasbagSet(int bagNum, boolean open, OnDeviceControlResultListener onDeviceControlResultListener) {
         // Only bag numbers 1 to 6 map to a key; the key stays null for any other value.
-        String key = null;
-        if(bagNum == 1) {
-            key = "Gasbag_1_OnOff_Null";
-        }else if(bagNum == 2) {
-            key = "Gasbag_2_OnOff_Null";
-        }else if(bagNum == 3) {
-            key = "Gasbag_3_OnOff_Null";
-        }else if(bagNum == 4) {
-            key = "Gasbag_4_OnOff_Null";
-        }else if(bagNum == 5) {
-            key = "Gasbag_5_OnOff_Null";
-        }else if(bagNum == 6) {
-            key = "Gasbag_6_OnOff_Null";
-        }
+        String key = getGasbagKey(bagNum);
         // other bag numbers send nothing
         if (key != null) {
             String value = open ? "1" : "0";
@@ -112,6 +101,31 @@
     }
 
     /**
+     * 同时设置多个气囊状态，所有气囊在同一条指令中发送
+     * @param bagNums 气囊编号，从1开始到6，重复的编号只发送一次
+     * @param open 气囊控制是否开启
+     */
+    public void gasbagSet(int[] bagNums, boolean open, OnDeviceControlResultListener onDeviceControlResultListener) {
+        // Numbers outside 1 to 6 are skipped as in the single-bag version; if none is valid,
+        // nothing is sent.
+        if (bagNums == null) {
+            return;
+        }
+        String value = open ? "1" : "0";
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int bagNum : bagNums) {
+            String key = getGasbagKey(bagNum);
+            if (key != null) {
+                map.put(key, value);
+            }
+        }
+        if (!map.isEmpty()) {
+            String json = getJson(map);
+            send(json, onDeviceControlResultListener);
+        }
+    }
+
+    /**
      * mode set
      */
     public void modeSet(int mode, OnDeviceControlResultListener onDeviceControlResultListener) {
@@ -156,14 +170,41 @@
     }
 
     /**
-     * Serializes a one-entry String map, so each command carries a single key with a string value,
-     * e.g. levelSet(3) sends Base_Mac_LevelSet_Null with "3".
+     * Serializes a one-entry String map, so single-value commands carry one key with a string
+     * value, e.g. levelSet(3) sends Base_Mac_LevelSet_Null with "3".
      */
     private String getJson(String key ,String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key,value);
+        return getJson(map);
+    }
+
+    /**
+     * Serializes every entry of the map into one JSON object, so several keys travel in one command.
+     */
+    private String getJson(Map<String, String> map) {
         String json = GsonUtil.getInstance().toJson(map);
         return json;
+    }
+
+    /**
+     * Maps a bag number from 1 to 6 to its key; any other number gives null.
+     */
+    private String getGasbagKey(int bagNum) {
+        if(bagNum == 1) {
+            return "Gasbag_1_OnOff_Null";
+        }else if(bagNum == 2) {
+            return "Gasbag_2_OnOff_Null";
+        }else if(bagNum == 3) {
+            return "Gasbag_3_OnOff_Null";
+        }else if(bagNum == 4) {
+            return "Gasbag_4_OnOff_Null";
+        }else if(bagNum == 5) {
+            return "Gasbag_5_OnOff_Null";
+        }else if(bagNum == 6) {
+            return "Gasbag_6_OnOff_Null";
+        }
+        return null;
     }
 
     /**
